Azure requests can only carry the two x-ms headers that signing sets itself, x-ms-date and x-ms-version. A caller cannot add any other x-ms header, because the connection is private and the signature covers only those two. Operations that need more x-ms headers therefore cannot be expressed. Put Blob needs the blob type, and metadata goes in x-ms-meta-* headers.

Callers should be able to name extra x-ms headers before the request is signed. Those headers should be sent and covered by the Shared Key signature, with the name and value sent matching what was signed.

The class opens one HTTPS connection per request, and addHttpAuthHeader builds the Shared Key string to sign. Inside that method a local TreeMap named msHeaders is filled with exactly two entries, x-ms-date and x-ms-version. Each entry is put on the connection with setRequestProperty and appended to the signed string as "name:value\n". The connection field is private and nothing else writes request properties. So a request made through this class can carry no x-ms header beyond those two. That is enough for the container PUT and the GETs the install code makes today. It is not enough for Put Blob, where the service expects x-ms-blob-type. It is also not enough for any request that carries metadata as x-ms-meta-* headers.

Adding the header on the connection alone would not work either, even if the connection were exposed. Shared Key requires every x-ms-* header on the request to appear in the canonicalized headers. A header that is sent but not signed makes the server compute a different string, and the signature check fails. The extra headers therefore have to flow through the same map that addHttpAuthHeader already signs and sends.

I want a public method that records one extra x-ms header on the instance. addHttpAuthHeader then seeds its msHeaders map from that record before it puts the date and version. The existing TreeMap does the rest. It sorts by name, which gives the order the canonicalized headers must take. The existing loop sets each header on the connection and appends the same name and value to the signed string. I do not need a second loop or a second sort. Sent and signed values stay identical by construction, as the comment in that loop already promises.

I also considered a map parameter on addHttpAuthHeader. That would change a signature that the install code calls with five arguments. I would then need an overload to keep those callers compiling. A separate method keeps every current call untouched. It also reads naturally at the call site: construct, add headers, sign, send. The order matches the rule in the file's header comment that everything must be decided before the connection is connected.

Names need normalizing. Azure canonicalizes header names in lower case, and the TreeMap compares them as Java strings. I lower-case the name with Locale.ROOT, so a caller writing X-Ms-Blob-Type lands in the same slot and the same sort position as x-ms-blob-type. I then require the whole name to match x-ms- followed by one or more lower-case letters, digits, underscores or hyphens. That keeps out the bare prefix, names with spaces or colons, and anything that is not an x-ms header. A non-x-ms header would have to be signed in one of the fixed standard-header slots, which this class deliberately leaves empty. For names in that character set, String ordering matches plain lexicographic ordering, so the TreeMap order is the order the service expects.

x-ms-date and x-ms-version are rejected. addHttpAuthHeader computes the date at signing time and receives the version as an argument. Letting a caller also supply them would make it unclear which one wins. Because msHeaders is seeded first and the date and version are put afterwards, signing would silently overwrite them anyway. Rejecting them up front with IllegalArgumentException is clearer than a silent override.

Values need the canonicalization that Shared Key applies: trim leading and trailing whitespace, and collapse each inner run of whitespace to one space. I apply value.trim().replaceAll("\\s+", " ") when recording the value, and the normalized value is what gets both sent and signed. Applying it once at the point of storage means the existing loop needs no change. It also means a value containing a line break can never reach the request as anything but a space, since \s covers carriage return and line feed.

A null value is stored as the empty string. The signed line becomes "name:" followed by a newline and the header goes out empty. That seems more useful than a NullPointerException from trim. Adding the same name twice replaces the earlier value, which is what TreeMap.put does. I say so in the method's javadoc so nobody expects repeated headers.

Ordering of calls matters. A header added after addHttpAuthHeader has run would be missing from both the connection and the signature. Failing quietly would leave the caller with a request that lacks the header. I add a signed flag, set at the start of addHttpAuthHeader. The new method throws IllegalStateException when the flag is set, and the message names the header. The flag is only read by the new method. addHttpAuthHeader does not check it, so a caller that signs twice today keeps the behaviour it has now.

Here is an example. Take a PUT of a 10-byte blob with the blob type set to BlockBlob. Today the string to sign starts "PUT\n\n\n10", then has nine newlines. After that come x-ms-date and x-ms-version lines, then "/" plus the account and path. The request carries no blob type and the service rejects it.

With the new method called as addMsHeader("x-ms-blob-type", "BlockBlob"), the same string has an extra line "x-ms-blob-type:BlockBlob" right after the nine newlines, before x-ms-date, because "b" sorts before "d". The request carries the same header and value, and the signature matches what the server rebuilds. A metadata header such as x-ms-meta-owner with the value "  backup   team " is signed and sent as "x-ms-meta-owner:backup team". It sorts between x-ms-date and x-ms-version.

When no extra header is added, the stored map is empty and msHeaders starts empty. Signing then behaves exactly as now: the same two headers, the same string to sign, the same Authorization value. The current GET and PUT callers in the install code and in its tests add no headers, so their requests are unchanged. The certificate path never signs and is unaffected.

Beyond the new field, the flag, the method and the seeding of msHeaders, three comments become incomplete and need updating. The file's header comment should say that extra x-ms headers must be given before signing. The class javadoc should say they are sent and signed with the request. The javadoc of addHttpAuthHeader and the comment above the TreeMap should say that headers recorded earlier are included. The comment about the nine newlines stays true, because the standard-header part of the string does not change.

A test should pin down several things. The string to sign for a request with x-ms-blob-type places that line before x-ms-date. A mixed-case name is lower-cased. A value with surrounding and inner whitespace is signed in collapsed form. x-ms-date, x-ms-version, a name without the prefix, and the bare prefix all raise IllegalArgumentException. A call after signing raises IllegalStateException. A request with no extra headers keeps its present signature. The signed string is logged at fine level, so a test can capture it through a log handler instead of reaching into the connection.

@@ -4,6 +4,8 @@
  * request with the Shared Key scheme, and getHttpResponse or getHttpResponseInputStream send it;
  * the status and error getters then read that same connection. Signing has to happen before
  * sending, because headers and streaming mode cannot change once the connection is connected.
+ * Extra x-ms-* headers, such as the blob type of a Put Blob, are given with addMsHeader before
+ * signing, so that addHttpAuthHeader sends and signs them together with x-ms-date and x-ms-version.
  * getServerCertificates is a separate path that only connects and reads the TLS chain.
  */
 package oracle.backup.util;
@@ -34,7 +36,8 @@
 
 /**
  * One HTTPS request to the cloud service, signed for its authorization scheme. The proxy settings
- * of ConfigSetup apply to it.
+ * of ConfigSetup apply to it. Extra x-ms-* headers given before signing are sent and signed with
+ * it.
  */
 public class FileDownload {
 
@@ -47,6 +50,11 @@
 
     private HttpsURLConnection con;
     private byte[] payload = null;
+    // Extra x-ms-* headers from addMsHeader, by lower-cased name and canonical value. They are
+    // sent and signed by addHttpAuthHeader.
+    private final TreeMap<String, String> extraMsHeaders = new TreeMap<String, String>();
+    // Set once addHttpAuthHeader has run; a header added later would be neither sent nor signed.
+    private boolean signed = false;
 
 
     /**
@@ -67,11 +75,40 @@
 
 
     /**
+     * Adds an x-ms-* header, such as x-ms-blob-type for a Put Blob or x-ms-meta-* for metadata,
+     * that is sent with the request and included in its signature. It has to be called before
+     * addHttpAuthHeader. The name is lower-cased and must consist of x-ms- followed by letters,
+     * digits, underscores or hyphens. x-ms-date and x-ms-version are set by the signing itself and
+     * cannot be given here. Adding the same name again replaces the value.
+     */
+    public void addMsHeader(String name, String value) {
+        if (signed) {
+            throw new IllegalStateException("addMsHeader, request already signed: " + name);
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!key.matches("x-ms-[a-z0-9_-]+")) {
+            throw new IllegalArgumentException("addMsHeader, not an x-ms-* header: " + name);
+        }
+        if (key.equals("x-ms-date") || key.equals("x-ms-version")) {
+            throw new IllegalArgumentException("addMsHeader, set by addHttpAuthHeader: " + name);
+        }
+        // The signed value has leading and trailing whitespace removed and each run of inner
+        // whitespace, line breaks included, replaced by one space. The same value is sent, so the
+        // server computes the same canonicalized header. A null value is sent and signed empty.
+        String canonical = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        extraMsHeaders.put(key, canonical);
+    }
+
+
+    /**
      * Signs the request with the account's shared key. A payload that is not null is the request
-     * body.
+     * body. Headers added with addMsHeader are sent and signed along with x-ms-date and
+     * x-ms-version.
      */
     public void addHttpAuthHeader(String account, String sharedKey, byte[] payload,
                                   AuthMethod auth, String version) {
+        // From here on addMsHeader refuses new headers, since they would miss the signature.
+        signed = true;
         // Kept for getHttpResponse, which writes it as the body.
         this.payload = payload;
         int length = payload == null ? 0 : payload.length;
@@ -83,9 +120,10 @@
             con.setFixedLengthStreamingMode(length);
         }
 
-        // The TreeMap sorts the x-ms-* headers by name, which is the order the canonicalized
-        // headers must take in the signed string.
-        TreeMap<String, String> msHeaders = new TreeMap<String, String>();
+        // The TreeMap sorts the x-ms-* headers by name, those from addMsHeader included, which is
+        // the order the canonicalized headers must take in the signed string. addMsHeader refuses
+        // x-ms-date and x-ms-version, so the two puts below never replace a caller's header.
+        TreeMap<String, String> msHeaders = new TreeMap<String, String>(extraMsHeaders);
         msHeaders.put("x-ms-date", DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
                 Locale.US).format(ZonedDateTime.now(ZoneOffset.UTC)));
         msHeaders.put("x-ms-version", version);
